Pressing back while the main drawer is open is not handled by this screen, so the press can navigate back or leave the screen with the drawer still showing. Back should first close an open drawer and otherwise behave as it does today.

`Content` hosts the UI through `CompositionLocalProvider` and takes the screen itself from `ThemeLambdaHolder.lambda`. Nothing in this code ties the system back action to the drawer. With the drawer at `DrawerValue.Open`, a back press therefore goes to whatever the hosted content has registered, or to the activity's default. That probably means popping a destination or finishing the screen, while the user only wanted to dismiss the drawer. Whether the hosted content already closes the drawer itself still has to be checked; if it does, the result for the user is the same.

The activity is the right place for this, because `scaffoldState` lives in `Content` and is shared with the whole screen. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`. `DrawerState.close()` is a suspend function, so the callback launches it in a scope from `rememberCoroutineScope`. I put this in a small composable of its own instead of reading `isOpen` directly in `Content`. At least one of the provided objects is built inline from `this` and `sharedPreferences`, and a state read in `Content` would rebuild it each time the drawer opens or closes.

Order matters, because the most recently registered enabled back callback wins. I compose `BackHandler` only while `isOpen` is true, instead of toggling its `enabled` parameter, so that it registers when the drawer opens and comes after callbacks that the content registered earlier. Calling `CloseDrawerOnBack` after the provider also helps when the drawer is already open on the first composition, for example if its state is restored. A handler that the content registers while the drawer is open would still win, which seems acceptable.

With the drawer open, one back press now runs `scaffoldState.close()` and goes no further, and a second press after it has closed takes the usual route. With the drawer at `DrawerValue.Closed`, no handler is composed, so back acts exactly as it does now. A second press during the closing animation at most requests another close, which is harmless. A UI test should pin down both drawer states, and also the case where the drawer is open above a destination that could be popped: the drawer should close and the destination should stay.

@@ -12,16 +12,20 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.rememberCoroutineScope
 import com.obletro.core_data.CoreAppData
 import androidx.navigation.compose.rememberNavController
 import app.ui.components.ThemeLambdaHolder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import locals.LocalExternalNavigator
 import locals.LocalImageLoader
 import locals.LocalMainDrawerState
@@ -96,5 +100,20 @@
             ),
             content = ThemeLambdaHolder.lambda as @Composable () -> Unit,
         )
+        CloseDrawerOnBack(scaffoldState)
+    }
+
+    /**
+     * Makes the back action close the drawer while it is open. The handler is composed only then,
+     * so it registers after the handlers the content already has and takes precedence over them.
+     */
+    @Composable
+    private fun CloseDrawerOnBack(drawerState: DrawerState) {
+        val scope = rememberCoroutineScope()
+        if (drawerState.isOpen) {
+            BackHandler {
+                scope.launch { drawerState.close() }
+            }
+        }
     }
 }
